Binding the media controls plugin with a configuration has no effect when the player context already has the plugin: the existing plugin comes back and the options passed in are silently dropped. Players created after such a call should get controls built from the configuration just given. Players that already exist keep theirs, and binding with only a context must not reset options chosen earlier.

`bindPlugin(pluginConfiguration)` looks up a `MediaControlsPlugin` in the context and calls `constructNewMediaControlsPlugin` only when none is found. The configuration is captured solely by the function given to the plugin's constructor, and `bindingSupplier` is a `val`. Once a plugin is registered, no later configuration can reach it. The caller gets a plugin back with no sign that its options were ignored. The configuration carries visible choices, such as `showAdMarkers` and `controlsHideTimeouts`, so the controls depend on who happened to bind first.

Take two calls on one context, the first with `showAdMarkers` true and the second with it false. Under the present lines both return the same plugin, and a player created after the second call is still bound with `showAdMarkers` true. With the new lines both calls still return the same plugin, but that later player is bound with false. A player created between the two calls keeps the binding it received, with true, because `bindingSupplier` is only consulted in `playerCreated`.

I keep the one registered plugin and replace its `bindingSupplier`, instead of registering a second plugin for the new configuration. A second registration would probably leave two plugins building controls for the same player, and it would break the expectation that `bindPlugin` returns the plugin found in the context. Throwing on a second configuration would turn calls that succeed today into failures. Rebuilding the bindings of live players would go further than needed and could disturb controls already on screen.

The overload that takes only a `VMNPlayerContext` needs care. Today it builds a default configuration and delegates, which is harmless only because an existing plugin ignores what it is given. If it kept delegating, a plain lookup would overwrite earlier options with defaults. It therefore has to do its own lookup and build the default configuration only when a plugin must be created. `PlayerContextWrapper` binds with a `ConfigurationBuilder`, so its options will now apply even when something else has bound the plugin earlier. The constructor is public, so a plugin registered with a custom function will also have that function replaced by an explicit configuration; I accept that, since the caller asked for those options by name. I mark the property `@Volatile` because binding and player creation may happen on different threads. The function that wraps `buildControlsBinding` is now needed in two situations, so it gets its own small helper. The KDoc on `Configuration` says every binding of the plugin shares it, which stops being true, so it has to be reworded.

A test should bind twice with different configurations and check that the same plugin instance is returned, and that a player created after the second call is bound with the second configuration. It should also check that a binding made before that call still carries the first one. Another case should bind with a configuration, then with the bare context, and confirm that the next player still gets the explicit options.

@@ -32,7 +32,9 @@
  * delegate and plugin manager passed to playerCreated are not used.
  */
 class MediaControlsPlugin(
-    private val bindingSupplier: Function<VMNVideoPlayer, MediaControlsPlayerBinding>
+    // Replaced when bindPlugin is given a configuration for a plugin that is already registered.
+    @Volatile
+    private var bindingSupplier: Function<VMNVideoPlayer, MediaControlsPlayerBinding>
 ) : VMNPlayerPluginBase<MediaControlsPlayerBinding>() {
 
     override fun playerCreated(
@@ -135,7 +137,7 @@
 
     /**
      * Snapshot of a builder taken when build is called, shared by every binding the plugin creates
-     * for its players.
+     * until bindPlugin is called with another Configuration for the same context.
      */
     class Configuration(builder: ConfigurationBuilder) {
         val playerContext: VMNPlayerContext =
@@ -170,22 +172,29 @@
     companion object {
 
         fun bindPlugin(playerContext: VMNPlayerContext): MediaControlsPlugin {
-            return bindPlugin(ConfigurationBuilder(playerContext).build())
+            // No options are given here, so an existing plugin keeps its configuration and the
+            // defaults are used only for a new one.
+            return playerContext.findPlugin(MediaControlsPlugin::class.java)
+                .orElseGet {
+                    constructNewMediaControlsPlugin(ConfigurationBuilder(playerContext).build())
+                }
         }
 
         fun bindPlugin(pluginConfiguration: Configuration): MediaControlsPlugin {
-            // orElseGet runs the construction supplier only when the context has no
-            // MediaControlsPlugin, so an existing plugin is returned unchanged and the passed
-            // configuration is then ignored.
+            // An existing plugin is kept but takes over the passed configuration for players
+            // created from now on; bindings it has already created are left as they are.
             return pluginConfiguration.playerContext.findPlugin(MediaControlsPlugin::class.java)
                 .orElseGet { constructNewMediaControlsPlugin(pluginConfiguration) }
-        }
+                .also { it.bindingSupplier = bindingSupplierFor(pluginConfiguration) }
+        }
+
+        private fun bindingSupplierFor(
+            configuration: Configuration
+        ): Function<VMNVideoPlayer, MediaControlsPlayerBinding> =
+            Function { p -> buildControlsBinding(configuration, p) }
 
         private fun constructNewMediaControlsPlugin(configuration: Configuration): MediaControlsPlugin {
-            return MediaControlsPlugin(Function { p ->
-                buildControlsBinding(configuration,
-                        p)
-            }).also {
+            return MediaControlsPlugin(bindingSupplierFor(configuration)).also {
                 // Registered in the same context that bindPlugin searches through findPlugin.
                 configuration.playerContext.registerPlugin(it)
             }
